The weather icon lookup misreads many descriptions. The first pass treats the description as a fragment of fixed names, so stray pieces such as "大" or "|" are given an icon. The keyword pass checks mild conditions before specific ones, so "雷阵雨转多云" shows plain rain instead of a thunderstorm, and "阴有小雨" shows overcast instead of rain. Known names should match only when they are equal to the description. Descriptions that are not known should be judged by their most specific or heaviest condition. Empty descriptions keep the day/night icon, and unknown text still yields -1.

The first pass of getWeatherIconId is backwards. For each literal it calls literal.indexOf(weather), so it asks whether the description is a piece of the literal, not whether the two are equal. Every genuine name such as "晴" or "大暴雨转特大暴雨" is found this way. So is any fragment of a name. A lone "大" is not in "晴", "多云", "阴", "阵雨|小雨", "雷阵雨", "雷阵雨伴有冰雹|冻雨", "雨夹雪" or "中雨|小雨转中雨". It is in "大雨|中雨转大雨", so it comes back as weather_dayu. A description that is just "|" is found inside "阵雨|小雨" and comes back as weather_xiaoyu. The pipe was meant as a separator, but for indexOf it is an ordinary character. Stray whitespace also matters: " 晴" is a piece of no literal, so it falls through to the keyword pass.

The keyword pass in checkSingleWeather has a separate problem, which is its order. It tests "晴", "阴" and "多云" before any precipitation, and "小雨" and "阵雨" before "冻雨", "冰雹" and the heavier rains. As a result "雷阵雨转多云" is cut to "雷阵雨", hits "阵雨", and gets weather_xiaoyu, even though a thunderstorm icon exists. "阴有小雨" contains no "转", hits "阴" first, and gets weather_yin, even though it is raining. "雷阵雨伴有冰雹转阴" is cut to "雷阵雨伴有冰雹", which again hits "阵雨" before "冰雹" is ever tried.

I want two things. The first pass should be an exact lookup: a description is a known name only when it equals one. The keyword pass should be ordered by specificity and severity, so the most telling condition in the text wins.

For the exact pass I build a HashMap from name to drawable id, filled once in a static initializer. It gets every name that the pipe-separated literals spelled out: "阵雨" and "小雨" for light rain, "雷阵雨伴有冰雹" and "冻雨" for hail, the six heavy-rain names, the snow names, and the four dust names. A small varargs helper, putExact, takes the icon first and the names after it, so each line of the initializer reads like one of the old literals. The map is declared above the static block, so it exists before anything is put into it.

I considered splitting the old literals on "|" at runtime and comparing each part. That keeps the strings and the branch chain but does not make either easier to read. An explicit map shows the vocabulary directly and costs one hash lookup.

For the keyword pass I replace the long else-if chain with two parallel arrays, KEYWORDS and KEYWORD_ICONS, and a loop that stops at the first keyword found. The order is the actual policy, so it should be readable in one place. Hail and freezing rain come first, then "雷阵雨", then "雨夹雪". Snow and rain follow from heaviest to lightest, then a bare "雪" and a bare "雨" as catch-alls. Fog, sand, dust and haze come next, and last come the sky conditions "晴", "阴" and "多云" in their old relative order. Keeping "晴" before "多云" means "晴间多云" still gives weather_qing, as it does today.

The catch-all "雨" is there deliberately. Today a lone "雨" gets weather_xiaoyu because it is a piece of "阵雨|小雨". With an exact lookup that no longer happens, and the description would fall through to -1. The trailing "雨" keyword keeps that result and also covers wordings like "有雨" that no specific keyword matches. "雪" does the same for snow. Both sit after "雨夹雪" and after the specific snow and rain words, so they only ever catch what nothing sharper caught.

Here are two inputs under both versions. "雷阵雨转多云" today misses every literal, is cut to "雷阵雨", and gets weather_xiaoyu. With the change it misses the map, is cut the same way, finds "冰雹" and "冻雨" absent, hits "雷阵雨", and gets weather_leizhenyu. "阴有小雨" today gets weather_yin. With the change no hail, thunder, sleet or snow keyword is present, "暴雨", "大雨" and "中雨" are absent, and "小雨" hits, so it gets weather_xiaoyu. A third contrast is "大": today it gets weather_dayu, and with the change it matches no name and contains none of the keywords, so it gets -1.

I also trim the description before anything else, so " 晴 " is looked up as "晴", and a description of only blanks counts as empty and gets the day or night icon. The trim is guarded by a null check. The empty check after it still goes through FoUtil.isEmptyString, which probably treats null as empty, as it must do today.

Several things stay as they are. The split on the first "转" remains in checkSingleWeather, and so does its comment. The javadoc on checkSingleWeather stays true: "多云" contains none of the precipitation or obscuration keywords and no "晴" or "阴", so it still reaches weather_duoyun. A compound that is itself a known name, such as "小雨转中雨", is still caught by the exact pass and gets weather_zhongyu, never the weaker icon the keyword pass would give the part before "转". isDaytime does not change. The return contract does not change either: an id, or -1 when nothing matches. The activity passes the result straight to setImageResource, so it sees the same kind of value and should handle -1 as it does today.

Some keyword-pass results do change, and that is the point. Where heavier and lighter words are both present, the heavier one now wins. "中到大雪" still gets weather_daxue, because "大雪" comes before "中雪" and the text has no contiguous "中雪" anyway. Text where precipitation appears alongside a sky word now shows the precipitation.

The header comment and the comment before the fallback call describe the old reversed substring test and need rewriting. The comment above the old literal chain goes away with the chain. The new comment on the keyword arrays explains the order, because anyone adding a keyword later needs to know that position is precedence.

Parallel arrays are easy to misalign, so a test should first check that KEYWORDS and KEYWORD_ICONS have the same length. It should then pin down these cases: each former literal name maps to its old icon; "大" and "|" give -1; "雨" gives weather_xiaoyu; "雷阵雨转多云" gives weather_leizhenyu; "雷阵雨伴有冰雹转阴" gives weather_bingbao; "阴有小雨" gives weather_xiaoyu; "晴间多云" gives weather_qing; "多云转晴" gives weather_duoyun; " 晴 " gives weather_qing.

@@ -1,20 +1,74 @@
 /*
  * Maps a weather description string to a drawable resource id, returning -1 when nothing matches.
- * getWeatherIconId first tests whether the whole description is a substring of one of several
- * fixed literals. It then falls back to checkSingleWeather, which keeps the part before the first
- * "转" and tests it for contained keywords. isDaytime chooses the plain day or night icon for an
- * empty description.
+ * getWeatherIconId first trims the description and looks it up among known whole names. It then
+ * falls back to checkSingleWeather, which keeps the part before the first "转" and tests it for
+ * keywords in order of specificity and severity. isDaytime chooses the plain day or night icon
+ * for an empty description.
  */
 package com.calviria.ijiazu.weather;
 
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calviria.ijiazu.R;
 import com.calviria.ijiazu.util.FoUtil;
 
 public class WeatherUtil {
     private final static String TAG = WeatherUtil.class.getSimpleName();
+
+    // Whole descriptions that map straight to an icon; the input has to equal one of the keys.
+    private final static Map<String, Integer> EXACT_WEATHER = new HashMap<String, Integer>();
+
+    // Keywords for descriptions that are not known names, tried in this order with the first
+    // hit winning. Hail and thunder come before plain rain, heavier rain and snow before lighter,
+    // a bare "雪" or "雨" catches what nothing sharper caught, and the sky conditions come last so
+    // that "雷阵雨" is not taken for "阵雨" and "阴有小雨" is shown as rain.
+    private final static String[] KEYWORDS = {
+            "冰雹", "冻雨", "雷阵雨", "雨夹雪",
+            "暴雪", "大雪", "中雪", "小雪", "阵雪",
+            "暴雨", "大雨", "中雨", "小雨", "阵雨",
+            "雪", "雨",
+            "雾", "沙", "尘", "霾",
+            "晴", "阴", "多云"
+    };
+
+    // Icon for the keyword at the same position in KEYWORDS; both arrays must stay the same length.
+    private final static int[] KEYWORD_ICONS = {
+            R.drawable.weather_bingbao, R.drawable.weather_bingbao,
+            R.drawable.weather_leizhenyu, R.drawable.weather_yujiaxue,
+            R.drawable.weather_baoxue, R.drawable.weather_daxue, R.drawable.weather_zhongxue,
+            R.drawable.weather_xiaoxue, R.drawable.weather_xiaoxue,
+            R.drawable.weather_baoyu, R.drawable.weather_dayu, R.drawable.weather_zhongyu,
+            R.drawable.weather_xiaoyu, R.drawable.weather_xiaoyu,
+            R.drawable.weather_xiaoxue, R.drawable.weather_xiaoyu,
+            R.drawable.weather_wu, R.drawable.weather_shachen, R.drawable.weather_shachen,
+            R.drawable.weather_wumai,
+            R.drawable.weather_qing, R.drawable.weather_yin, R.drawable.weather_duoyun
+    };
+
+    static {
+        putExact(R.drawable.weather_qing, "晴");
+        putExact(R.drawable.weather_duoyun, "多云");
+        putExact(R.drawable.weather_yin, "阴");
+        putExact(R.drawable.weather_xiaoyu, "阵雨", "小雨");
+        putExact(R.drawable.weather_leizhenyu, "雷阵雨");
+        putExact(R.drawable.weather_bingbao, "雷阵雨伴有冰雹", "冻雨");
+        putExact(R.drawable.weather_yujiaxue, "雨夹雪");
+        putExact(R.drawable.weather_zhongyu, "中雨", "小雨转中雨");
+        putExact(R.drawable.weather_dayu, "大雨", "中雨转大雨");
+        putExact(R.drawable.weather_baoyu, "暴雨", "大暴雨", "特大暴雨", "大雨转暴雨",
+                "暴雨转大暴雨", "大暴雨转特大暴雨");
+        putExact(R.drawable.weather_xiaoxue, "阵雪", "小雪");
+        putExact(R.drawable.weather_zhongxue, "中雪", "小雪转中雪");
+        putExact(R.drawable.weather_daxue, "大雪", "中雪转大雪");
+        putExact(R.drawable.weather_baoxue, "暴雪", "大雪转暴雪");
+        putExact(R.drawable.weather_wu, "雾");
+        putExact(R.drawable.weather_shachen, "沙尘暴", "浮尘", "扬沙", "强沙尘暴");
+        putExact(R.drawable.weather_wumai, "霾");
+    }
 
     /**
      * Returns a drawable id, or -1 when neither pass recognises the text, so callers must handle
@@ -23,6 +77,10 @@
     public static int getWeatherIconId(String weather){
         Log.d(TAG, "getWeatherIconId :weather " + weather);
         int resId = -1;
+        // Surrounding blanks are ignored, so " 晴 " is read as "晴" and a blank text counts as empty.
+        if(weather != null){
+            weather = weather.trim();
+        }
         // An empty description yields the day or the night icon instead of -1.
         if(FoUtil.isEmptyString(weather)){
             if(isDaytime()){
@@ -34,47 +92,15 @@
             return resId;
         }
 
-        // The test is reversed: the literal is searched for the input, so the input must be a
-        // piece of the literal. "小雨" matches "阵雨|小雨", a lone "雨" also matches that same first
-        // literal containing it, and the "|" is an ordinary character, not an alternation.
-        if("晴".indexOf(weather) > -1){
-            resId = R.drawable.weather_qing;
-        }else if("多云".indexOf(weather) > -1){
-            resId = R.drawable.weather_duoyun;
-        }else if("阴".indexOf(weather) > -1){
-            resId = R.drawable.weather_yin;
-        }else if("阵雨|小雨".indexOf(weather) > -1){
-            resId = R.drawable.weather_xiaoyu;
-        }else if("雷阵雨".indexOf(weather) > -1){
-            resId = R.drawable.weather_leizhenyu;
-        }else if("雷阵雨伴有冰雹|冻雨".indexOf(weather) > -1){
-            resId = R.drawable.weather_bingbao;
-        }else if("雨夹雪".indexOf(weather) > -1){
-            resId = R.drawable.weather_yujiaxue;
-        }else if("中雨|小雨转中雨".indexOf(weather) > -1){
-            resId = R.drawable.weather_zhongyu;
-        }else if("大雨|中雨转大雨".indexOf(weather) > -1){
-            resId = R.drawable.weather_dayu;
-        }else if("暴雨|大暴雨|特大暴雨|大雨转暴雨|暴雨转大暴雨|大暴雨转特大暴雨".indexOf(weather) > -1){
-            resId = R.drawable.weather_baoyu;
-        }else if("阵雪|小雪".indexOf(weather) > -1){
-            resId = R.drawable.weather_xiaoxue;
-        }else if("中雪|小雪转中雪".indexOf(weather) > -1){
-            resId = R.drawable.weather_zhongxue;
-        }else if("大雪|中雪转大雪".indexOf(weather) > -1){
-            resId = R.drawable.weather_daxue;
-        }else if("暴雪|大雪转暴雪".indexOf(weather) > -1){
-            resId = R.drawable.weather_baoxue;
-        }else if("雾".indexOf(weather) > -1){
-            resId = R.drawable.weather_wu;
-        }else if("沙尘暴|浮尘|扬沙|强沙尘暴".indexOf(weather) > -1){
-            resId = R.drawable.weather_shachen;
-        }else if("霾".indexOf(weather) > -1){
-            resId = R.drawable.weather_wumai;
+        // Only a description equal to a known name is found here; a fragment such as "大" or "|"
+        // no longer matches a longer name that happens to contain it.
+        Integer exact = EXACT_WEATHER.get(weather);
+        if(exact != null){
+            resId = exact;
         }
 
-        // A compound such as "多云转晴" is no substring of any literal above, so it reaches the
-        // keyword pass.
+        // A compound such as "多云转晴" or a variant such as "阴有小雨" is not a known name, so it
+        // reaches the keyword pass.
         if(resId == -1){
             resId = checkSingleWeather(weather);
         }
@@ -98,54 +124,28 @@
                 Log.d(TAG, "getWeatherIconId :checkSingleWeather customized is " + weather);
             }
 
-            // Order decides ties: the first keyword found wins, so "晴" anywhere in the kept text
-            // beats every later check, and "雷阵雨" matches "阵雨" here.
-            if(weather.indexOf("晴") > -1) {
-                resId = R.drawable.weather_qing;
-            } else if (weather.indexOf("阴") > -1) {
-                resId = R.drawable.weather_yin;
-            } else if (weather.indexOf("多云") > -1) {
-                resId = R.drawable.weather_duoyun;
-            } else if (weather.indexOf("小雨") > -1) {
-                resId = R.drawable.weather_xiaoyu;
-            } else if (weather.indexOf("阵雨") > -1) {
-                resId = R.drawable.weather_xiaoyu;
-            } else if (weather.indexOf("冻雨") > -1) {
-                resId = R.drawable.weather_bingbao;
-            } else if (weather.indexOf("冰雹") > -1) {
-                resId = R.drawable.weather_bingbao;
-            } else if (weather.indexOf("雨夹雪") > -1) {
-                resId = R.drawable.weather_yujiaxue;
-            } else if (weather.indexOf("中雨") > -1) {
-                resId = R.drawable.weather_zhongyu;
-            } else if (weather.indexOf("大雨") > -1) {
-                resId = R.drawable.weather_dayu;
-            } else if (weather.indexOf("暴雨") > -1) {
-                resId = R.drawable.weather_baoyu;
-            } else if (weather.indexOf("小雪") > -1) {
-                resId = R.drawable.weather_xiaoxue;
-            } else if (weather.indexOf("阵雪") > -1) {
-                resId = R.drawable.weather_xiaoxue;
-            } else if (weather.indexOf("中雪") > -1) {
-                resId = R.drawable.weather_zhongxue;
-            } else if (weather.indexOf("大雪") > -1) {
-                resId = R.drawable.weather_daxue;
-            } else if (weather.indexOf("暴雪") > -1) {
-                resId = R.drawable.weather_baoxue;
-            } else if (weather.indexOf("雾") > -1) {
-                resId = R.drawable.weather_wu;
-            } else if (weather.indexOf("沙") > -1) {
-                resId = R.drawable.weather_shachen;
-            } else if (weather.indexOf("尘") > -1) {
-                resId = R.drawable.weather_shachen;
-            } else if (weather.indexOf("霾") > -1) {
-                resId = R.drawable.weather_wumai;
+            // The first entry of KEYWORDS found in the kept text wins, so "雷阵雨" gives the
+            // thunderstorm icon and "阴有小雨" gives rain; see the order noted on KEYWORDS.
+            for(int i = 0; i < KEYWORDS.length; i++){
+                if(weather.indexOf(KEYWORDS[i]) > -1){
+                    resId = KEYWORD_ICONS[i];
+                    break;
+                }
             }
         }
 
         Log.d(TAG, "checkSingleWeather :resId " + resId);
         return resId;
 
+    }
+
+    /**
+     * Registers every given name as a known whole description for the icon resId.
+     */
+    private static void putExact(int resId, String... names){
+        for(String name : names){
+            EXACT_WEATHER.put(name, resId);
+        }
     }
 
     /**
